Every SDK overlay closes as soon as the player taps outside the panel. Any tap on the outer frame closes every SDK fragment at once, and no panel can opt out. That is wrong for screens that must not be dismissed by a stray tap, such as a form half filled in. It is also too much for a second-level panel, where a tap outside should only step back to the previous one. Each panel, or the code that opens it, should be able to choose among three outcomes: close everything (today's default, unchanged), go back one step, or ignore the tap.

Today the outer frame built in onCreateView gets one fixed click listener. It calls onOutsideBlankClick and then removeAll. removeAll walks the fragment manager's fragments and removes every one whose class name contains the SDK's ui package. The class header states the same thing. So a tap anywhere on the frame that no child view consumes tears down the whole SDK overlay stack. Neither subclasses nor the code that opens a fragment can change that.

The need comes from how the panels are used. The account-binding panel overrides onOutsideBlankClick to fire its bind callback's onCancel, and elsewhere it uses popBackStack to step back. The logout panel calls removeAll itself. So there are already two notions of closing, stepping back and closing everything, plus panels that probably should not close on a stray tap at all. Only one of these is reachable from an outside tap.

I want a per-fragment setting with three values: none, back and close-all. Close-all is the default, so every existing subclass behaves exactly as now unless it asks otherwise. I express the values as int constants on the base class. Code outside the class hierarchy can then pass one through the fragment's arguments under a new key, next to the existing KEY_NEED_POP and KEY_NEED_REMOVE_ALL keys. Subclasses also get a protected final setter and getter. I considered a single boolean "cancelable on touch outside" flag, like a dialog has. But it cannot express "go back one step", and that is exactly the second mode the code already offers through popBackStack. An overridable method that returns the mode is another option. I rejected it because the code that opens a fragment could not set it without subclassing, and arguments give that caller a way in.

Reading the arguments belongs in onCreate, next to the isSdkInit read. Because onAttach calls setRetainInstance(true), onCreate runs once per instance, so the value read there survives configuration changes like isSdkInit does. The setter is meant to be called from onChildCreate, which runs after onCreate, so a subclass's own choice wins over an argument. I document that order on the setter. I also extend the onChildCreate Javadoc so subclass authors know where the call goes.

Unknown values need a rule. In the setter, a bad value is a programming error in the subclass, so I throw IllegalArgumentException at once. An argument bundle is looser input, and throwing from a lifecycle method would crash the host game. For an out-of-range argument I log through SDKLog.i, which the file already uses, and keep the default. A small private static helper checks validity so both paths agree.

The click listener itself stays attached in every mode. That matters for the none mode. If I made the frame non-clickable instead, taps on it would fall through to whatever the game draws beneath the container, which is worse than closing. So the frame keeps swallowing the tap, and only the reaction changes. The lambda now calls a private handleOutsideClick that switches on the mode. I rewrite the comment above the inflate call, because "first notifies the subclass and then closes all SDK fragments" is no longer always true.

Whether onOutsideBlankClick runs in the none mode is a real question. The account-binding panel uses it to send onCancel to its callback. If the hook fired while the panel stayed open, the caller would be told the bind was cancelled while the player is still looking at it. So I treat the hook as "the panel is being dismissed by an outside tap". It runs before popBackStack or removeAll in the two dismissing modes and not at all in the none mode. I say so in a comment inside handleOutsideClick.

The back mode has an edge case. If the fragment was never placed on the back stack, popBackStack has nothing to pop. The tap would then do nothing visible, yet onOutsideBlankClick would already have reported a cancel. How showFragment in the window manager uses its add flag with the back stack probably differs between the two paths, so I cannot assume an entry exists. In the back mode I check getFragmentManager().getBackStackEntryCount(). When the manager is null or the count is zero, I fall back to removeAll, so with an empty back stack the tap still closes everything once the hook has fired. Both popBackStack and removeAll already return silently once the state is saved, and I leave that guard alone.

Take a fragment opened today with no arguments and no setter call. The mode is close-all, so a tap calls onOutsideBlankClick and then removeAll, the same two calls in the same order as now. Take a fragment whose arguments carry the new key with value 0. Today a tap closes all SDK fragments. With the change nothing is removed and onOutsideBlankClick is not called. With the value 7 the log line reports the unknown action and the mode stays close-all. With the value 1 on a fragment that has one back stack entry, only that entry is popped. With no entries, everything is closed, as today.

The public surface grows by three int constants, one package-private key, and the protected final getter and setter. No existing member changes signature. onOutsideBlankClick stays protected void, so the account-binding override still compiles. popBackStack and removeAll keep their bodies, so the logout panel's direct removeAll call behaves as before. showProgressBar and getWindowManager are untouched.

The new mode check does not depend on isSdkInit. That is fine, because when the SDK is not initialised onCreateView calls removeAll right away and the fragment leaves anyway. A stray tap in that short window still follows the chosen mode, which at worst means one more removeAll.

The class header comment ends with the sentence about taps on the outer frame closing everything through removeAll. That sentence becomes false, so I rewrite it to name the three outcomes and the default. The rest of the header stays as written.

A test should host a BaseFragment subclass in a fragment manager and click the inflated root view. Without configuration, all SDK fragments must be gone and the hook must have run once. With arguments holding 0, the fragment must remain and the hook must not run. With 1 and one back stack entry, only the top entry must be popped. With 1 and no entries, everything must be removed. Calling the setter with an out-of-range value must throw. An out-of-range argument must leave getOutsideClickAction returning the close-all value.

@@ -3,8 +3,10 @@
  * content in a full-screen frame with a progress bar, and forwards only chosen hooks
  * (onChildCreate, onChildResume, onChildDestroy, onChildDetach, onOutsideBlankClick) to
  * subclasses. Whether the SDK is initialised is read once in onCreate; without it the fragment
- * removes every SDK fragment and skips the child hooks. Taps on the outer frame close all SDK
- * fragments through removeAll.
+ * removes every SDK fragment and skips the child hooks. What a tap on the outer frame does is
+ * chosen per fragment: by default it closes all SDK fragments through removeAll, but a fragment
+ * can instead step back one entry through popBackStack or ignore the tap altogether. The choice
+ * comes from the arguments or from the subclass itself.
  */
 package com.renralix.gamesdk.ui;
 
@@ -34,6 +36,16 @@
 
     static final String KEY_NEED_POP = "KEY_NEED_POP";
     static final String KEY_NEED_REMOVE_ALL = "KEY_NEED_REMOVE_ALL";
+    static final String KEY_OUTSIDE_CLICK_ACTION = "KEY_OUTSIDE_CLICK_ACTION";
+
+    /** A tap outside the panel is swallowed and nothing is closed. */
+    public static final int OUTSIDE_CLICK_NONE = 0;
+    /** A tap outside the panel pops the back stack by one entry, like a back step. */
+    public static final int OUTSIDE_CLICK_BACK = 1;
+    /** A tap outside the panel closes every SDK fragment. This is the default. */
+    public static final int OUTSIDE_CLICK_CLOSE_ALL = 2;
+
+    private int mOutsideClickAction = OUTSIDE_CLICK_CLOSE_ALL;
 
     @Override
     public final void onAttach(Context context) {
@@ -48,6 +60,16 @@
         super.onCreate(savedInstanceState);
         isSdkInit = Gamesdk.getInstance().isInit();
         SDKLog.i(TAG, "onCreate: " + isSdkInit);
+        // Read once, like isSdkInit; the retained instance keeps it across configuration changes.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_OUTSIDE_CLICK_ACTION)) {
+            int action = arguments.getInt(KEY_OUTSIDE_CLICK_ACTION, OUTSIDE_CLICK_CLOSE_ALL);
+            if (isValidOutsideClickAction(action)) {
+                mOutsideClickAction = action;
+            } else {
+                SDKLog.i(TAG, "onCreate: unknown outside click action " + action + ", keeping default");
+            }
+        }
     }
 
     @Override
@@ -59,12 +81,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The outer frame fills the container; a tap that reaches it counts as a tap outside the
-        // panel, which first notifies the subclass and then closes all SDK fragments.
+        // panel. The frame stays clickable in every mode so the tap never reaches the game below;
+        // what the tap does is decided by handleOutsideClick.
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.renralix_game_sdk_base_fragment, container, false);
-        rootView.setOnClickListener(v -> {
-            onOutsideBlankClick();
-            removeAll();
-        });
+        rootView.setOnClickListener(v -> handleOutsideClick());
         mRootView = rootView;
         FrameLayout content = rootView.findViewById(R.id.game_sdk_base_content);
 
@@ -82,6 +102,8 @@
 
     /**
      * Builds the panel inside parent; called only when the SDK was initialised at onCreate.
+     * It is also the place to call setOutsideClickAction when closing every SDK fragment on an
+     * outside tap does not suit the panel.
      */
     public abstract View onChildCreate(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 
@@ -168,6 +190,52 @@
     }
 
     protected void onOutsideBlankClick() {
+    }
+
+    /**
+     * Chooses what a tap outside the panel does: OUTSIDE_CLICK_NONE, OUTSIDE_CLICK_BACK or
+     * OUTSIDE_CLICK_CLOSE_ALL. Since onChildCreate runs after onCreate, calling this from there
+     * overrides a value passed in the arguments under KEY_OUTSIDE_CLICK_ACTION.
+     */
+    protected final void setOutsideClickAction(int action) {
+        if (!isValidOutsideClickAction(action)) {
+            throw new IllegalArgumentException("Unknown outside click action: " + action);
+        }
+        mOutsideClickAction = action;
+    }
+
+    protected final int getOutsideClickAction() {
+        return mOutsideClickAction;
+    }
+
+    private static boolean isValidOutsideClickAction(int action) {
+        return action == OUTSIDE_CLICK_NONE
+                || action == OUTSIDE_CLICK_BACK
+                || action == OUTSIDE_CLICK_CLOSE_ALL;
+    }
+
+    private void handleOutsideClick() {
+        // onOutsideBlankClick announces that the panel is being dismissed (subclasses report a
+        // cancel from it), so it is not called when the tap is swallowed.
+        switch (mOutsideClickAction) {
+            case OUTSIDE_CLICK_NONE:
+                return;
+            case OUTSIDE_CLICK_BACK:
+                onOutsideBlankClick();
+                FragmentManager fragmentManager = getFragmentManager();
+                // With nothing on the back stack a pop would leave the panel open after the
+                // subclass was told it is dismissed, so everything is closed instead.
+                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                    popBackStack();
+                } else {
+                    removeAll();
+                }
+                return;
+            case OUTSIDE_CLICK_CLOSE_ALL:
+            default:
+                onOutsideBlankClick();
+                removeAll();
+        }
     }
 
     public void popBackStack() {
